The About screen shows the app version and the ICP record number, but neither can be copied. Someone writing to support, or looking up the record, has to retype the text by hand, and a single wrong character makes it useless. Let a long press on the version line or the ICP number put the text, as displayed, on the clipboard, ready to paste elsewhere. The user should get a brief confirmation of the copy, without a second one where the system already gives its own. Ordinary taps on both must keep doing what they do today.

The About screen holds two pieces of text that people need outside the app: the version in mTvVersion and the record number in mIcpNumber. In onCreate the views only get setOnClickListener(this), so a tap is the only gesture wired up there. Both taps are already taken: the class comment says a tap on the version is reserved for the internal test screen outside the OFFICIAL config, and a tap on the ICP number probably opens its web page. Copying therefore needs a gesture of its own, and a long press is the one Android users already associate with it.

The quick alternative is to make the two TextViews selectable. That brings selection handles and a floating menu, and selectable text competes with a click listener on the same view, so the existing taps could become unreliable. It also makes the user drag handles around a short string they want whole. A dedicated long-press listener copies the full text in one gesture and leaves the click wiring as it stands.

Both views are TextViews and want the same behaviour, so I use one listener, mCopyTextListener, that reads whichever view was pressed. It copies what is on screen instead of rebuilding the version string, so the clipboard cannot disagree with the display. I keep it as an anonymous View.OnLongClickListener held in a field and not as an interface on the activity. That way the class gains no new public method, and nothing inherited from the base activity can collide with it.

The return value matters. If the listener returned false after copying, Android would go on to deliver a click when the finger lifts, and a long press on the version could also open the test screen. Returning true after a successful copy prevents that. When the trimmed text is empty there is nothing useful to copy, so the listener returns false, leaves the clipboard alone and lets the press end as an ordinary tap. The ICP text is probably set in the layout, so this is a guard for a build that leaves it blank.

Confirmation depends on the platform. From API 33 Android shows its own clipboard preview after a copy, and a toast on top would only repeat it, so I show one only up to API 32. I compare against a named constant holding 32, because the platform constant for 33 may not exist in the SDK this project compiles against. The wording comes from android.R.string.copy followed by the copied text, which is already translated by the system and needs no new string resource. The clip label reuses R.string.item_about.

Take a version line reading "Version 2.3.0" on an API 30 phone. Today a long press has no handler here, so the clipboard keeps its old content and releasing counts as a tap. With the listener in place the clipboard holds "Version 2.3.0", an English device shows the toast "Copy: Version 2.3.0", and no click follows. On an API 34 phone the clipboard gets the same text, but the app shows no toast of its own. If the ICP view held only spaces, the text would trim to an empty string, nothing would be copied, and the release would still count as a tap.

Nothing changes for the rest of the program. SettingActivity opens this screen through staticActivity(this), which needs no new argument. The privacy policy, user agreement and update rows get no long-press handler, since their captions are not worth copying. The class comment does need a sentence on the new gesture, because it describes what the version tap does and would otherwise tell only half the story.

A test should long-press each of the two views and check that the primary clip equals the displayed text and that no activity is started. It should also run one case at API 32 and one at 33 to pin down where the toast stops, and one with blank text to confirm that an earlier clip survives. A plain tap on each view should be checked as well, to show that the click path still fires.

@@ -4,16 +4,20 @@
  * the version text, points each clickable view at this activity's onClick and starts a silent
  * update check. onResume then shows DownloadUtils.hasNewUpData as a notify marker on the update
  * row. Tapping the version opens the internal test screen only when the server config is not
- * OFFICIAL.
+ * OFFICIAL. A long press on the version or the ICP number copies its text to the clipboard.
  */
 package com.im.vt.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +47,37 @@
     TextView mIcpNumber;
     @BindView(R.id.siv_check_version)
     SettingItemView checkUpdateItem;
+
+    /**
+     * Last API level on which the system shows no confirmation of its own after a copy.
+     */
+    private static final int LAST_API_WITHOUT_COPY_PREVIEW = 32;
+
+    /**
+     * Copies the text of the pressed view as displayed. Only set this on a TextView.
+     */
+    private final View.OnLongClickListener mCopyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            copyTextToClipboard(text);
+            // Consumes the press, so that lifting the finger does not also count as a tap.
+            return true;
+        }
+    };
+
+    private void copyTextToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.item_about), text));
+        // Newer systems show their own preview, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_PREVIEW) {
+            String message = getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -141,6 +176,9 @@
         mTvPrivacyPolicyAbs.setOnClickListener(this);
         mTvPrivacyPolicy.setOnClickListener(this);
         mIcpNumber.setOnClickListener(this);
+        // The version and the ICP number are the texts a user may need outside the app.
+        mTvVersion.setOnLongClickListener(mCopyTextListener);
+        mIcpNumber.setOnLongClickListener(mCopyTextListener);
         DownloadUtils.getInstance().chechUpDate(this, false); //静默检查下
     }
 
